The version, chapter and video tree in the contact label fragment always shows every row it gets. With several versions, each holding many chapters and videos, finding one video means scrolling and expanding by hand, and the host screen has no way to narrow the list. I want the host to be able to pass a keyword so the tree shows only names that contain it, ignoring case, along with the chapters and versions above them. Clearing the keyword should bring back the full tree, and a refreshed reply should keep the current filter.

Today the tree is built in two steps. initDatas flattens mDatas into FileBean rows in mDatas2: each version becomes a row with parent 0, each chapter a row whose parent is the version's getBookVersion, and each video a row whose parent is the chapter's getChaptersId. initTreeView then wraps mDatas2 in a new SimpleTreeAdapter with a default expand level of 3 and sets it on mExpandList. Nothing between the data and the rows decides what to show, so every version, chapter and video always appears.

The fragment already has a clean place to cut in. All row building happens in initDatas, and both entry points into the tree, the first build in initData and the rebuild after a successful reply, go through initTreeView. If initDatas decides which rows to emit based on a stored keyword, the filter holds for the first build, for every refresh that freshUI triggers, and for a rebuild the host asks for when the keyword changes, without touching the request code.

I considered filtering inside the adapter or in the click listener instead. The adapter comes from the tree widget and works on the flat list it is handed, and the click listener only sees a Node and a position, which says nothing about names. Building fewer FileBean rows keeps the tree widget unaware of the filter. It also keeps the parent ids consistent, as long as a kept video never loses its chapter row and a kept chapter never loses its version row.

That consistency rule shapes the loop. For each version, I first collect the rows below it into a local list. For each chapter I collect its matching video rows into another local list, and I only emit the chapter row followed by those videos when the chapter itself should show. The version row followed by its collected rows goes into mDatas2 only when the version should show. This keeps the order the current comment describes, version, then chapter, then its videos, and a child row always follows its parent.

Which names count as a match? A video shows when its name contains the keyword. A chapter whose own name contains the keyword shows with all its videos, because someone searching a chapter title wants to see its contents. The same goes one level up: a matching version name keeps every chapter and video under it. A chapter with no match of its own shows only if at least one of its videos does, and a version likewise only if something below it survives. With no keyword, every name counts as matching, so the output is exactly what it is today, including versions with no chapters.

Matching ignores case and trims the input. I store the keyword already lowercased with Locale.getDefault() and lowercase each name the same way before calling contains. A blank or null keyword is stored as null, which means "no filter". A null name never matches a real keyword. That matters here, because the bean built in onSuccess never sets a version name, so getVersionName is probably null there. Locale is the one new import.

Two examples, using the tree that onSuccess builds: one version, one chapter with id 1 named 张三, one video with id 1 named ddd. Without a keyword, initDatas emits the version row with parent 0, the chapter row (1, parent version), and the video row (1, parent 1), the same as now. With the keyword "DD", it is stored as "dd". The version name is null, so the version does not match. The chapter name 张三 does not match. The video name ddd does, so the video is kept, which keeps the chapter and then the version: the same three rows in the same order. With the keyword "xyz", nothing matches, no chapter survives, the version is dropped, and mDatas2 ends up empty after its clear, so the list shows only the header.

The public entry point takes the keyword, normalizes it, and calls initTreeView when mExpandList is already bound. If the host sets a keyword before onCreateView, only the field is set, and the first build in initData and the build after the reply pick it up. Calling it while mDatas is still empty does no harm. initDatas does nothing in that case, and mDatas2 is still the empty list it was created as, so the rebuilt adapter is empty, as it is now.

One edge case follows from the existing guard in initDatas. It only clears and refills mDatas2 when mDatas has rows and neither list is null. After onDestroy both lists are null, so a late call would hand a null list to the adapter. That constructor is wrapped in the existing try, so a failure there is probably only printed and the old adapter is set again. I leave that behaviour as it is and do not add more checks, since onDestroy is already the end of the fragment's use.

A few comments need to change with the code. The class comment at the top should say that a keyword can narrow the rows. The comment in onSuccess about each rebuild replacing mAdapter should mention that the current keyword still applies to the refreshed rows. The long comment in initDatas about flattening should describe the keep-or-drop rules. Its worked example about version 2, chapter 7 and video 9 stays true for the unfiltered case, and I say so.

Nothing existing is renamed or removed. freshUI, the two extra keys and the request parameters stay as they are, and the server sees exactly the same orgId and userId. Callers that never set a keyword get the full tree with the same rows in the same order.

A test should pin down these cases. With no keyword, the rows match the current flattening exactly. A video-name match keeps its chapter and version and drops sibling videos that do not match. A chapter-name match keeps all its videos. A version-name match keeps everything under it. Matching ignores case and surrounding spaces. A blank keyword brings back the full tree. A keyword that matches nothing leaves mDatas2 empty rather than holding stale rows.

@@ -4,7 +4,8 @@
  * HTTP client, reads the extras, adds a header, builds the tree from still-empty data and posts a
  * request. On success the callback fills mDatas, and initTreeView flattens it through initDatas
  * into FileBean rows for a new SimpleTreeAdapter. freshUI repeats the request, and onDestroy
- * clears and drops both lists.
+ * clears and drops both lists. setKeyword narrows the rows to names containing a keyword, with
+ * the chapters and versions above them, and a blank keyword shows the whole tree again.
  */
 package com.velnorel.lemon.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactLabelTreeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -78,6 +80,11 @@
 
     private TreeListViewAdapter mAdapter;
     private int mPosition = -1;
+
+    /**
+     * Lowercased filter applied by initDatas, or null to show every row.
+     */
+    private String mKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,19 @@
      */
     public void freshUI() {
         getMicroCourse();
+    }
+
+    /**
+     * Shows only versions, chapters and videos whose names contain the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows the whole tree again. Set before
+     * onCreateView, the keyword is kept and applies to the first build.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mExpandList != null) {
+            initTreeView();
+        }
     }
 
     private void setListener() {
@@ -152,7 +172,8 @@
                 datasBeen.add(datasBean);
                 bean.setDatas(datasBeen);
                 mDatas = (ArrayList<LabelSelectItemBean.DatasBean>) bean.getDatas();
-                // Each rebuild replaces mAdapter with a new adapter over the refreshed rows.
+                // Each rebuild replaces mAdapter with a new adapter over the refreshed rows; the
+                // current keyword, if any, still applies to them.
                 initTreeView();
             }
 
@@ -198,7 +219,9 @@
     private void initDatas() {
         // Flattens the data into FileBean rows of id, parent id, name, image path and view count,
         // which replace the rows of mDatas2. Versions get parent 0, so they are roots. Chapters
-        // point at their version's id, and videos point at their chapter's id.
+        // point at their version's id, and videos point at their chapter's id. With a keyword set,
+        // a matching version or chapter name keeps everything under it, a matching video keeps its
+        // chapter and version, and versions and chapters left with nothing to show are dropped.
         if (mDatas != null && mDatas2 != null && mDatas.size() > 0) {
             // Reached only when data has loaded and the lists have not been nulled; clearing first
             // makes a refresh replace rows rather than add to them.
@@ -206,19 +229,41 @@
             //显示章节，版本
             for (int i = 0; i < mDatas.size(); i++) {
                 // Example: version 2 holding chapter 7 holding video 9 gives rows (2, parent 0),
-                // (7, parent 2) and (9, parent 7), in that order.
-                mDatas2.add(new FileBean(mDatas.get(i).getBookVersion(), 0, mDatas.get(i).getVersionName(), "", 0));
+                // (7, parent 2) and (9, parent 7), in that order, when no keyword hides them.
+                boolean versionMatches = matchesKeyword(mDatas.get(i).getVersionName());
+                List<FileBean> versionRows = new ArrayList<>();
                 for (int j = 0; j < mDatas.get(i).getChaptersList().size(); j++) {
                     LabelSelectItemBean.DatasBean.ChaptersListBean chaptersListBean = mDatas.get(i).getChaptersList().get(j);
-                    mDatas2.add(new FileBean(chaptersListBean.getChaptersId(), mDatas.get(i).getBookVersion(), chaptersListBean.getChaptersName(), "", 0));
+                    boolean chapterMatches = versionMatches || matchesKeyword(chaptersListBean.getChaptersName());
+                    List<FileBean> videoRows = new ArrayList<>();
                     for (int k = 0; k < chaptersListBean.getVideoList().size(); k++) {
                         LabelSelectItemBean.DatasBean.ChaptersListBean.VideoListBean videoListBean = chaptersListBean.getVideoList().get(k);
-                        mDatas2.add(new FileBean(videoListBean.getVideoId(), chaptersListBean.getChaptersId(), videoListBean.getVideoName(), videoListBean.getImagePath(), videoListBean.getViewCount()));
+                        if (chapterMatches || matchesKeyword(videoListBean.getVideoName())) {
+                            videoRows.add(new FileBean(videoListBean.getVideoId(), chaptersListBean.getChaptersId(), videoListBean.getVideoName(), videoListBean.getImagePath(), videoListBean.getViewCount()));
+                        }
+                    }
+                    if (chapterMatches || !videoRows.isEmpty()) {
+                        versionRows.add(new FileBean(chaptersListBean.getChaptersId(), mDatas.get(i).getBookVersion(), chaptersListBean.getChaptersName(), "", 0));
+                        versionRows.addAll(videoRows);
                     }
                 }
+                if (versionMatches || !versionRows.isEmpty()) {
+                    mDatas2.add(new FileBean(mDatas.get(i).getBookVersion(), 0, mDatas.get(i).getVersionName(), "", 0));
+                    mDatas2.addAll(versionRows);
+                }
             }
 
         }
+    }
+
+    /**
+     * True when no keyword is set, or when the name contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(String name) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
